The article list header card spells out the same layout-opening sequence in full for the box, the outer row, both columns and the count row, with numbered locals that differ only in their suffix. The two captions under the figures repeat one long text call as well. The card's structure is hard to see, and a correction to one copy can easily miss the others. We want the drawing code to read as the card is laid out, with each repeated sequence stated only once. What appears on screen, including spacing, text styles and drawing order, must stay exactly as it is.

The drawing part of invoke builds five nested layouts by hand: the box that holds the card, the outer row, the count column, the row inside that column, and the duration column. Each one makes a measure policy and then runs the same sequence. It hashes composer.T, takes composer.n(), materializes the modifier, calls composer.i0(), chooses between composer.m(nodeFactory) and composer.s0(), and finishes with three calls to b0.b_2.E around one conditional call to j2.b_2.s.

Only two things vary between the five runs: the policy and the modifier. Everything else is the same apart from suffixes, so the method carries iHashCode to iHashCode5 and localMap to localMap5. That is the actual weakness. A slip such as pairing localMap3 with the count row would still compile, because all those locals share a type, and a reader would have to compare fifteen-line runs to notice it.

The remedy that follows from this is one private method, openNode, which takes the composer, the policy and the modifier and performs the whole sequence. The numbered locals then have nowhere to live, since each call has its own compositeHash and localMap. I keep the order of calls inside it exactly as the box has it today, because the composer is stateful and the order of its calls is part of what the code means.

The box run differs from the other four in one respect: it calls M0.k.K.getClass() after materializing its modifier and before reading M0.j.b. I move that call into openNode at the same point. It therefore runs five times per drawing pass instead of once. The result is discarded, so the repeats change nothing that is drawn, and keeping it there avoids a special step that only the first caller has to remember.

The policy parameter needs a type. The present code passes a K0.Q_2, a B.z0_2 and a B.B_2 as the second argument of b0.b_2.E, and it passes localMap and the materialized modifier in the same position. An Object parameter accepts all of them without assuming any relation between those types. The cost is that the compiler will not reject a wrong argument there, but with a private method and a handful of calls next to each other I accept that.

The two columns share more than the opening sequence. Both build their policy with B.A_2.a from a gap of 8, alignment2 and the literal 54. I put that pair of steps in openColumn, which takes only the composer and the modifier and then hands over to openNode. The count column and the duration column are meant to sit as equals on either side of the divider, so giving them one definition of gap and alignment says that directly.

I considered the same treatment for the rows and decided against it. The outer row uses n0.c_2.k with the gap of 8, while the count row uses verticalAlignment, which is n0.c_2.l, with a gap of 6. A helper for two rows would need both differences as parameters and would save one line per call. Leaving the row policies in invoke keeps those differences where they can be seen.

The gap of 8 is currently a local named spacing, read by the outer row and by both columns. Once the columns build their policy in a separate method, that local is out of reach. I make it a private constant, CARD_SPACING, with the same float value, and its comment takes over what the inline comment says today: the outer row and both columns share it and the count row uses 6. The inline comment and the local then go, as does alignment2, which only the two column policies read here.

The captions are the second repetition. The calls for R.string.words_in_this_screen and R.string.estimated_time agree in every argument except the string id, down to the trailing 200064, 0 and 130514. I give them a caption method that takes the id. The colour and weight stay parameters, filled from textSecondary and labelWeight, so that both captions keep following the same locals as now and I introduce no second definition of either. The size stays Q4.a4_2.d(14) inside the method, as it stands in both calls today.

Closing is the part I leave alone. Each opened layout is matched by a composer.r(true) in invoke, and the comments beside those calls explain which layout is being closed and why the next element lands where it does. Wrapping that single call would hide nothing useful. The comment on openNode does have to say that the caller closes the layout, since opening and closing no longer look symmetrical.

A worked case shows the sequence is preserved. Suppose that, at the count column, composer.T is 4294967303, composer.S is false and composer.S() returns 3. Long.hashCode gives 6. The present lines call composer.s0(), pass columnPolicy and localMap3 to b0.b_2.E, find that 3 and 6 differ, and call j2.b_2.s(6, composer, 6, setCompositeHash) before setting the modifier. Under the new lines openColumn builds the same policy and openNode makes the same calls with the same 6, passing M0.j.g, which is what setCompositeHash holds. If composer.S() returned 6 instead, both versions would skip j2.b_2.s. If composer.S were true, both would call composer.m with M0.j.b and then j2.b_2.s regardless of the remembered value.

For the captions, take the estimated time line. Today it resolves R.string.estimated_time through R4.C0_2.b and draws it with a null modifier, textSecondary, size 14, labelWeight and new i1.k(3). The call to caption with that id produces the same argument list in the same order. The duration text is still drawn immediately before it, with $totalWords, and both sit inside the duration column because the column is opened before either of them.

Moving composer work into separate methods raises the question of whether the composer can tell the call sites apart. None of the calls being gathered takes a key or any other value tied to its position in the source: composer.i0(), composer.n() and composer.s0() take no arguments at all. The sequence the composer receives is therefore the same whether it comes from five places or from one. The new methods are private and static and use nothing from the instance, so anything that constructs or invokes this class is unaffected.

A test should pin down the rendered result and not the helpers. The most useful check is a screenshot comparison of the card with a few words and with an empty list, since a mistake in nesting or in a gap shows up there at once. A second drawing pass over the same content with a changed $totalWords is worth having too, because it takes the path through composer.s0() that a first pass probably does not reach. Both should match what the card draws today, with the badge still following the row as the second child of the box.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ArticleListHeader implements Function3 {
+    /**
+     * Gap shared by the outer row and both columns; the count row uses 6 instead.
+     */
+    private static final float CARD_SPACING = 8;
+
     public final int $pageIndex;
     public final boolean $selected;
     /**
@@ -77,85 +82,19 @@
             // The box is both the card container and the parent of the badge drawn after the row,
             // so its padding and width decide where the badge lands.
             K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.a, false);
-            int iHashCode = Long.hashCode(composer.T);
-            b0.o0_2 localMap = composer.n();
-            n0.r_2 boxMaterialized = n0.a_2.c(composer, boxModifier);
-            M0.k.K.getClass();
-            M0.i_2 nodeFactory = M0.j.b;
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-            M0.h_2 setLocalMap = M0.j.e;
-            b0.b_2.E(composer, localMap, setLocalMap);
-            M0.h_2 setCompositeHash = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), iHashCode)) {
-                j2.b_2.s(iHashCode, composer, iHashCode, setCompositeHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, boxMaterialized, setModifier);
-            // Spacing 8 is shared by the outer row and both columns, while the count row uses 6.
-            float spacing = 8;
-            B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(spacing), n0.c_2.k, composer, 54);
-            int iHashCode2 = Long.hashCode(composer.T);
-            b0.o0_2 localMap2 = composer.n();
-            n0.r_2 rowMaterialized = n0.a_2.c(composer, modifierCompanion);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, localMap2, setLocalMap);
-            if (composer.S || !v7.l_2.a(composer.S(), iHashCode2)) {
-                j2.b_2.s(iHashCode2, composer, iHashCode2, setCompositeHash);
-            }
-            b0.b_2.E(composer, rowMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
+            B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(CARD_SPACING), n0.c_2.k, composer, 54);
+            openNode(composer, rowPolicy, modifierCompanion);
             B.B0_2 rowScope = B.B0_2.a;
             List words;
             // The first column takes weight 1 in the row and carries, through U0.n_2.a, a
             // MultiLambda built from $settingsCommandHandler, 2 and $words; the duration column
             // takes the same weight.
             n0.r_2 countModifier = U0.n_2.a(rowScope.b(modifierCompanion, 1.0F, true), new MultiLambda(this.$settingsCommandHandler, 2, words = this.$words));
-            n0.h_2 alignment2 = n0.c_2.n;
-            B.B_2 columnPolicy = B.A_2.a(B.m_2.g(spacing), alignment2, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            b0.o0_2 localMap3 = composer.n();
-            n0.r_2 columnMaterialized = n0.a_2.c(composer, countModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, localMap3, setLocalMap);
-            if (composer.S || !v7.l_2.a(composer.S(), iHashCode3)) {
-                j2.b_2.s(iHashCode3, composer, iHashCode3, setCompositeHash);
-            }
-            b0.b_2.E(composer, columnMaterialized, setModifier);
+            openColumn(composer, countModifier);
             n0.i_2 verticalAlignment = n0.c_2.l;
             B.z0_2 countRowPolicy = B.x0_2.a(B.m_2.g(6), verticalAlignment, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.T);
-            b0.o0_2 localMap4 = composer.n();
-            n0.r_2 countRowMaterialized = n0.a_2.c(composer, modifierCompanion);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, countRowPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, localMap4, setLocalMap);
-            if (composer.S || !v7.l_2.a(composer.S(), iHashCode4)) {
-                j2.b_2.s(iHashCode4, composer, iHashCode4, setCompositeHash);
-            }
-            b0.b_2.E(composer, countRowMaterialized, setModifier);
+            openNode(composer, countRowPolicy, modifierCompanion);
             // The count text is words.size() as a string, so an empty list shows "0" with the
             // plural form chosen for zero.
             String count = String.valueOf(words.size());
@@ -175,34 +114,17 @@
                     0, 131024);
             // Closes the count row, so the caption below goes directly into the first column.
             composer.r(true);
-            X.b3_2.b(R4.C0_2.b(R.string.words_in_this_screen, composer), null, textSecondary, Q4.a4_2.d(14), labelWeight, null, 0L, new i1.k(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 200064, 0, 130514);
+            caption(composer, R.string.words_in_this_screen, textSecondary, labelWeight);
             composer.r(true);
             // Divider: a box 1 wide and 48 tall, filled with ThemeColors.divider passed through
             // u0.s_2.c with 0.2.
             B.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.r(modifierCompanion,
                     1), 48), u0.s_2.c(0.2F, ThemeColors.divider), u0.J_2.a), composer, 6);
             n0.r_2 durationModifier = rowScope.b(modifierCompanion, 1.0F, true);
-            B.B_2 durationPolicy = B.A_2.a(B.m_2.g(spacing), alignment2, composer, 54);
-            int iHashCode5 = Long.hashCode(composer.T);
-            b0.o0_2 localMap5 = composer.n();
-            n0.r_2 durationMaterialized = n0.a_2.c(composer, durationModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, durationPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, localMap5, setLocalMap);
-            if (composer.S || !v7.l_2.a(composer.S(), iHashCode5)) {
-                j2.b_2.s(iHashCode5, composer, iHashCode5, setCompositeHash);
-            }
-            b0.b_2.E(composer, durationMaterialized, setModifier);
+            openColumn(composer, durationModifier);
             // DurationText gets $totalWords, whatever the number of entries in $words.
             TrainingComponents.DurationText(this.$totalWords, composer, 0);
-            X.b3_2.b(R4.C0_2.b(R.string.estimated_time, composer), null, textSecondary, Q4.a4_2.d(14), labelWeight, null, 0L, new i1.k(3), 0L, 0, false, 0, 0,
-                    null, null, composer, 200064, 0, 130514);
+            caption(composer, R.string.estimated_time, textSecondary, labelWeight);
             // Two closes, first the duration column and then the outer row, so the badge below
             // becomes the box's second child.
             composer.r(true);
@@ -216,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the caption that closes a column, at size 14 in the given color and weight.
+     */
+    private static void caption(b0.r_2 composer, int textId, long color, b1.k weight) {
+        X.b3_2.b(R4.C0_2.b(textId, composer), null, color, Q4.a4_2.d(14), weight, null, 0L, new i1.k(3), 0L, 0, false, 0, 0,
+                null, null, composer, 200064, 0, 130514);
+    }
+
+    /**
+     * Opens one of the card's two columns, which share their spacing and alignment. The caller
+     * closes it as described for openNode.
+     */
+    private static void openColumn(b0.r_2 composer, n0.r_2 modifier) {
+        B.B_2 columnPolicy = B.A_2.a(B.m_2.g(CARD_SPACING), n0.c_2.n, composer, 54);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout with the given measure policy and modifier. Everything drawn afterwards goes
+     * into it until the caller closes it with composer.r(true).
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int compositeHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeFactory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), compositeHash)) {
+            j2.b_2.s(compositeHash, composer, compositeHash, M0.j.g);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+    }
 }
